In a description row, the thin divider takes its vertical position from the value on the right alone. When the label on the left is taller than the value, because of a larger text size or several lines, the divider sits too close to the label or cuts through it.

The divider should keep its configured top margin below whichever text ends lower, also when either text changes later. Rows with a taller label may grow accordingly; rows whose value is at least as tall must look as they do now. Label, value and divider keep their child order; an invisible helper after them is acceptable.

The divider gets its vertical position from a single constraint: `lineParams.topToBottom` is set to the id of `rightTextView`, and `lineTopMargin` is applied on top of that. The label takes no part in the placement. The comment beside the constraint says so outright: the position follows the value's height and not the label's. That works as long as the value is the taller text, which is the usual case for a short label next to a long value, but nothing in the row guarantees it.

The label and the value are styled and filled separately, so a label can end lower than its value. A larger text size on the left does it, and so does a label with a line break next to a one-line value. Suppose both texts start at the top of the row, the label is 100 px tall, the value is 50 px tall and the top margin is 36 px. The divider then lands at 86 px, inside the label, and is drawn across its second line. With a label of 60 px the line clears the text, but only by 26 px instead of the configured 36.

Anchoring the divider to the label instead would only mirror the fault: a wrapping value would then be crossed. What I need is the maximum of the two bottoms, and the layout library already has a widget for that. A `Barrier` of type `BOTTOM` that refers to both text ids sits at the lower of the two edges, and the divider can hang from it exactly as it hangs from the value today, with the same margin call and the same horizontal constraints.

I also consider wrapping both texts in a container and placing the divider under that. It would be wrong here, because the views have to stay direct children of the row. The bill detail screen casts the layout params of `getRightTv()` to `ConstraintLayout.LayoutParams` and constrains another view to its id, which relies on the value living in this constraint layout. Comparing heights by hand in a layout callback is the other option, but it repeats work the constraint solver does on every measure pass and has to be kept in step with later text changes.

With the barrier in place, the 100 px label and 50 px value put the divider at 136 px, and the 60 px label puts it at 96 px. Turn it round, with a label of 50 px and a value of 100 px, and the divider is at 136 px both before and after, since the value was already the lower edge. Equal heights of 50 px give 86 px either way. So only rows with the taller label move, and a row that wraps its height grows by the same distance where the divider sets its lower edge.

Order matters in two ways. The barrier needs the generated ids of both texts, so it can only be built once they exist, and it needs an id of its own before the divider's constraint can point at it. I create it while the divider's params are being filled in, when the divider has already been added, so it becomes the last child and the label, value and divider keep their places. The child count does go up by one, which only matters to code that counts children; I expect there is none, but it is worth a quick search.

Because the barrier refers to ids and is resolved during layout, a label or value set later from a screen moves the divider without extra code in the setters. If a screen hides the value, the barrier should still probably follow the label, since a hidden view contributes no height of its own. The comments that describe the divider as sitting under the value, and the one that explains the build order, have to be brought in line with this.

A test should measure and lay out the row with a two-line label beside a one-line value, and check that the divider's top equals the label's bottom plus the top margin. The reverse case, a two-line value beside a one-line label, should pin the divider to the value's bottom as today. A third should lengthen the label after the first layout, lay out again and expect the divider to have moved down.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled row in code: a left label, a right value that fills the remaining width, and a
- * thin divider under the value, all styled from XML attributes that have fallback values. Every
- * constructor funnels into initView, which reads the attributes once, creates the three children
- * and links their ConstraintLayout constraints through generated ids. The getters and setters
+ * thin divider under the taller of the two, all styled from XML attributes that have fallback
+ * values. Every constructor funnels into initView, which reads the attributes once, creates the
+ * label, the value and the divider, plus an invisible barrier that positions the divider, and
+ * links their ConstraintLayout constraints through generated ids. The getters and setters
  * afterwards work on the stored text view references.
  */
 package com.melnetix.module.common.widgets;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melnetix.module.common.R;
@@ -44,7 +46,8 @@
      * Each attribute has a default: 12sp for both text sizes, 12dp for the right padding and for
      * the space above the divider, dp_16 for the gap between the columns, and color resources for
      * the colors. A child needs its generated id before any constraint refers to it, so the left
-     * view is built before the right view and the right view before the divider.
+     * view is built before the right view, and both before the barrier that refers to them. The
+     * divider's top constraint in turn needs the barrier's id.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray descriptionItemView = context.obtainStyledAttributes(attrs, R.styleable.DescriptionItemView);
@@ -99,7 +102,7 @@
         rightTextView.setPadding(0, 0, (int) rightTVPadding, 0);
         rightTextView.setText(rightTVText == null ? "" : rightTVText);
 
-        // divider line below the right text
+        // divider line below the label and the value, whichever ends lower
         int lineBgColor = descriptionItemView.getColor(R.styleable.DescriptionItemView_line_bg_color, getResources().getColor(R.color.neutral_colors_grey_10));
         float lineHeight = descriptionItemView.getDimension(R.styleable.DescriptionItemView_line_height, getResources().getDimension(R.dimen.chart_line_width));
         int autoLineTopMargin = DensityUtils.dp2px(context, 12.0F);
@@ -109,12 +112,26 @@
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, (int) lineHeight);
         lineParams.leftToLeft = LayoutParams.PARENT_ID;
         lineParams.rightToRight = LayoutParams.PARENT_ID;
-        // The divider is anchored to the bottom of the right text only, so its position follows
-        // the value's height and not the label's.
-        lineParams.topToBottom = rightTextView.getId();
+        // The divider is anchored to a barrier under both texts, so a label that is taller than
+        // the value pushes it down instead of being crossed by it.
+        lineParams.topToBottom = addTextBarrier();
         lineParams.setMargins(0, (int) lineTopMargin, 0, 0);
         lineView.setLayoutParams(lineParams);
         lineView.setBackgroundColor(lineBgColor);
+    }
+
+    /**
+     * Adds an invisible barrier at the lower of the label's and the value's bottom edges and
+     * returns its generated id. The barrier is resolved again on every layout pass, so it follows
+     * both texts when they change later. Both text views must already have their ids.
+     */
+    private int addTextBarrier() {
+        Barrier textBarrier = new Barrier(getContext());
+        textBarrier.setId(View.generateViewId());
+        textBarrier.setType(Barrier.BOTTOM);
+        textBarrier.setReferencedIds(new int[]{leftTextView.getId(), rightTextView.getId()});
+        addView(textBarrier);
+        return textBarrier.getId();
     }
 
     public AppCompatTextView getLeftTv() {
